Thumbnail loading in the profile galleries is fragile. One failed thumbnail download, for example while the connection is briefly down, shows the "need connection" alert and then stops all further thumbnail loading for that gallery. Nothing resumes it, because the screens start the loader only once per adapter. The download queue also takes the same image again on every redraw. Drawing a tile before loading starts, or at a position past the gallery's end, can crash. Loading should survive failures, alert only once for a run of failures, queue each image only once, and cope with early redraws.

Today getView works out whether a tile has a usable thumb. If the thumb is missing, or present but not decodable, it appends the Image to photoDownloads and calls notifyAll inside synchronized (t). LoadIconThread takes the oldest entry with remove(0) and calls loadThumb. On success it posts notifyDataSetChanged through the Handler, so the gallery calls getView again for the visible positions.

The first weakness is the failure path in run(). Any exception from loadThumb makes the catch block post the connection alert and then break out of the outer while (goOn). The thread is over. The run() comment says loading resumes only after another startThread. The screens that use this adapter call startThread once, right after building a new adapter, and call stopThread before replacing it. So for the life of a gallery, one network hiccup means every thumb still missing keeps the quickbar drawable for good.

The second weakness is duplicate queueing. getView queues an Image every time it finds no thumb, and it runs on every notifyDataSetChanged. Take a gallery of three uncached images. The first pass queues 0, 1 and 2. When image 0 loads, the redraw queues 1 and 2 again, so the queue holds [1, 2, 1, 2]. When 1 loads, 2 is added once more. The thread's i.getThumb(mContext) == null test stops the repeats from loading twice. But each stale entry still costs a getThumb call on the loader thread, and the queue grows with every redraw. With a long gallery and a Gallery that calls getView more than once per layout pass, that adds up.

The third weakness is in how the wake-up is done. synchronized (t) throws a NullPointerException if getView runs before startThread. Whether the screens attach the adapter before or after starting the thread probably varies, and nothing enforces the order the header comment demands. Also, when position is at or beyond gallery.size(), img stays null, and the thumb == null branch still adds that null to photoDownloads. The thread then calls i.getThumb on it outside any try block, so the loader dies with an uncaught exception.

All three land on the same piece of the adapter's job: the queue between getView and LoadIconThread, and the loop that drains it. I want one private method that owns queueing, and a loader loop that treats a failed load as one failed item rather than the end of the thread.

The queueing method takes the Image. It returns at once for null. Otherwise it holds the monitor of photoDownloads while it scans for the same instance and appends only if it is not found. Vector's own methods lock on the vector, so holding that monitor keeps the thread's remove(0) from changing the queue mid-scan. I compare with == rather than contains. contains would go through Image.equals, whose meaning I do not want to rely on here. The question is whether this very object is already waiting.

After appending, the method reads t into a local and calls notifyAll under its monitor only if it is non-null. If the thread has not started yet, the Image simply waits. The run loop checks mIconImage.isEmpty() before its first wait(), so it picks the entry up as soon as it starts. The wait-side check and the wake-side notify still pair correctly. The append finishes before the notifier takes the thread's monitor, and the thread tests emptiness and calls wait() while holding that same monitor. A wake-up cannot slip between the test and the wait.

Both places in getView that queue now call this method: the no-thumb branch and the undecodable-thumb branch, which first calls removeThumb. I considered keeping the inline synchronized blocks and adding a contains check at each site. That would repeat the locking logic twice and still leave the null Image and the null t unhandled. With a single method, the rule "each Image waits at most once" holds everywhere the queue is fed.

For failures, LoadIconThread gets a private boolean that records whether the connection alert has been posted. After a successful loadThumb the flag goes back to false. In the catch block, if the flag is already set, the loop continues with the next entry. If not, the flag is set and the existing alert is posted exactly as today: same builder, same strings, same isFinishing check on the Activity cast. The break after the alert goes away. The failed Image is not put back on the queue by the thread. Doing so with the connection down would spin through the same entry forever. Instead getView queues it again the next time it draws that tile, and that happens naturally on the next refresh or scroll.

The flag is touched only on the loader thread, so it needs no synchronization. Here is how it plays out with ten uncached images and no connection. Today the first image fails, one alert appears, the thread exits, and nine entries sit in the queue forever. With the new loop, all ten are tried, one alert appears, and the queue drains. Failures post no notifyDataSetChanged, so nothing redraws in a loop. Later the connection returns and the user scrolls. getView queues the visible tiles again, the first load succeeds, and its refresh re-queues the rest.

There is one edge case. Suppose one image keeps failing, say it is gone on the server, while others succeed. Each success resets the flag and triggers a redraw, which re-queues the bad image. It then fails again and may raise a fresh alert. That is bounded by the number of successful loads, and it stops once the others are done. I accept it, because an alert after a real success-then-failure is informative. The existing skip, which drops an entry whose thumb has meanwhile loaded, stays. It still matters when getView re-queues an image that the thread has already removed but not yet finished loading.

stopThread, startThread and destroy keep their current behaviour. The uses stop the old adapter's thread before building the next adapter, and destroy is called only after stopThread, so the swapped-in vector in destroy is never fed to a live loader. The header comment and the run() comment both describe the old contract: startThread must precede queueing, and one failure ends loading. Both have to be rewritten to say that early queueing waits, duplicates are not queued, and the loop outlives failures.

A test should pin down several things. Queueing the same Image twice through getView leaves one entry. getView with no started thread, or with a position beyond the gallery size, throws nothing and adds nothing null. A loader whose first loadThumb throws goes on to load the next image. Several consecutive failures post a single alert. After a success, a new failure posts another. stopThread still ends the loop while it waits.

@@ -2,10 +2,12 @@
  * Shows a gallery of Image thumbnails, each drawn as an 80 dp rounded tile inside a
  * RelativeLayout, with a label over the owner's own images that are still under validation. When
  * getView finds no cached thumb, or one that fails to decode, it queues the Image in
- * photoDownloads and wakes LoadIconThread. That thread loads thumbs one at a time and posts
- * notifyDataSetChanged through the Handler, so the gallery redraws and getView runs again.
- * startThread must run before any getView call that queues, because the wake-up synchronizes on
- * the thread object. stopThread clears goOn and wakes the thread so it returns.
+ * photoDownloads, unless that same Image is already waiting there, and wakes LoadIconThread. That
+ * thread loads thumbs one at a time and posts notifyDataSetChanged through the Handler, so the
+ * gallery redraws and getView runs again. An Image queued before startThread waits in
+ * photoDownloads until the thread starts. A load that fails does not end the thread: the
+ * connection alert is posted once per run of failures, and the Image is queued again the next
+ * time getView draws it. stopThread clears goOn and wakes the thread so it returns.
  */
 package com.priverex.android.profile;
 
@@ -106,14 +108,9 @@
                 thumb = img.getThumb(mContext);
         }
 
-        // Queues the image and wakes the loader; the notify needs the monitor of t, and only
-        // startThread sets t.
-        if (thumb == null) {
-            photoDownloads.add(img);
-            synchronized (t) {
-                t.notifyAll();
-            }
-        }
+        // Queues the image and wakes the loader; an image already waiting is not queued twice.
+        if (thumb == null)
+            queueThumb(img);
 
         if (thumb != null) {
 
@@ -145,11 +142,7 @@
                 // A thumb that won't decode is removed from the Image's cache and queued again, so
                 // the loader fetches it anew.
                 img.removeThumb(mContext);
-                photoDownloads.add(img);
-                synchronized (t) {
-                    t.notifyAll();
-
-                }
+                queueThumb(img);
             }
         } else {
             iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gallery_quickbar));
@@ -157,6 +150,31 @@
         }
 
         return rl;
+    }
+
+    /**
+     * Appends img to photoDownloads unless it is null or the same Image is already waiting, then
+     * wakes LoadIconThread if startThread has run. An Image queued before that simply waits; the
+     * thread checks the queue before its first wait().
+     */
+    private void queueThumb(Image img) {
+        if (img == null)
+            return;
+        // Vector locks on itself, so holding its monitor keeps the thread's remove(0) out while
+        // the queue is scanned and extended.
+        synchronized (photoDownloads) {
+            for (Image queued : photoDownloads) {
+                if (queued == img)
+                    return;
+            }
+            photoDownloads.add(img);
+        }
+        LoadIconThread thread = t;
+        if (thread != null) {
+            synchronized (thread) {
+                thread.notifyAll();
+            }
+        }
     }
 
     /**
@@ -207,6 +225,13 @@
          */
         private Vector<Image> mIconImage;
 
+        /**
+         * Set once the connection alert has been posted and cleared by the next successful load,
+         * so a dead connection gives one alert rather than one per queued Image. Only this
+         * thread reads or writes it.
+         */
+        private boolean mAlertShown;
+
         LoadIconThread(Vector<Image> photoDowns) {
             this.mIconImage = photoDowns;
         }
@@ -214,8 +239,9 @@
         @Override
         public void run() {
             // Sleeps while the queue is empty, then loads the oldest queued Image's thumb and asks
-            // the adapter to refresh. After the first load that throws, it posts a connection
-            // alert and leaves the loop, so loading resumes only after another startThread.
+            // the adapter to refresh. A load that throws does not end the loop: the connection
+            // alert is posted for the first failure since the thread started or since the last
+            // successful load, and later failures pass silently until a load succeeds again.
             while (goOn) {
                 try {
                     while (mIconImage.isEmpty()) {
@@ -242,6 +268,7 @@
                     try {
 
                         i.loadThumb(mContext);
+                        mAlertShown = false;
                         // The refresh runs on the handler's thread; getView is then called again
                         // and finds the thumb.
                         mHandler.post(new Runnable() {
@@ -250,6 +277,11 @@
                             }
                         });
                     } catch (Exception e) {
+                        // The failed Image is not queued again here, which would spin on a dead
+                        // connection; getView queues it again the next time it draws it.
+                        if (mAlertShown)
+                            continue;
+                        mAlertShown = true;
                         final Context context = mContext;
                         try {
                             mHandler.post(new Runnable() {
@@ -273,7 +305,6 @@
                         } catch (Exception e2) {
 
                         }
-                        break;
                     }
                 }
             }
